Once the device has joined the Wi-Fi network, any later hiccup throws the user back to the Wi-Fi entry step. A missed scan within the deadline, a failed access-key call or a failed subscribe-key request all restart setup. Setup then broadcasts the credentials again, even though the device is already on the network and only the last stage needs repeating. Only the subscription timeout offers a retry today. Every stage after the link should offer the same choice: retry just that stage with the device already found, or cancel and go back as now.

The page runs three stages after the smart linker starts: link, scan, then key and subscribe. Only the link stage involves re-sending the Wi-Fi name and password. Once onLinked has fired, the device is on the network, its MAC is stored in add_devices_mac, and the broadcast has been stopped. Yet the message-0 deadline branch, the access-key callback with a non-zero code, the negative return of setDeviceAccessKey and the getDeviceSubscribeKey callback with a non-zero code all end the same way. They finish this page and open a fresh AddDev3Activity. That sends the user back through Wi-Fi entry for a problem that has nothing to do with the credentials. The subscription timeout is the one exception: when current_time2 reaches SUB_TIME it shows a two-button dialog, and "重试" resets CAN_SUB_DEV and current_time2 and queues another message 1.

That existing dialog is the pattern I want to generalise. Rather than copy its body three more times, I'll add one private helper that takes the step number, the title, the message, a Runnable for the retry and the reason string for cancel. It halts scanok and imageAutoRunable, calls StopConnection and marks the step with refreshStatus(step, -1). That is the first real use of the -1 status, which only stops the spinner. It then shows showDialogWithtwoButton with "重试" and "取消". Retry dismisses the dialog, restarts the frame animation (removing any pending copy first, as onResume does), sets the step spinning again with refreshStatus(step, 0) and runs the Runnable. Cancel dismisses the dialog and calls backToAddDev3 with the reason, which already does exactly what the old inline exits did.

The helper posts its work onto handler instead of running inline. refreshStatus is documented as safe to call from any thread because it posts. The SDK callbacks for setDeviceAccessKey and getDeviceSubscribeKey already call refreshStatus, which suggests they probably do not arrive on the main thread. Showing a dialog from such a thread would fail, so the whole body goes through handler.post. Because the dialog now appears a moment later, the finishing check has to look at this page. The old branch checked getActivity(), which is the static most-recent instance and might be a different page. I use this page's own isFinishing() inside the posted runnable. If the user has already cancelled or left, nothing is shown.

For the scan deadline the retry has to re-arm what the timeout tore down. That means setting CAN_SCAN and CAN_OUT_TIME back to true, clearing NOT_TO_FIND, zeroing current_time, removing any stray scanok or message 0, then posting scanok and sending message 0 after 1000 ms. That is the same start that onLinked performs. The MAC in add_devices_mac is reused, so no new link is needed. Cancel passes "onScanTimeOut", the same extra the timeout sends today. The log line keeps its existing "onConnectTimeOut>>" text.

For example, suppose the device is slow to answer broadcasts. Today the tick that brings current_time to 30 removes scanok, stops the broadcast and starts AddDev3Activity with onConnectTimeOut set to "onScanTimeOut". Under the new lines the same tick sets CAN_OUT_TIME false and posts a dialog titled "扫描失败" with "未扫描到设备". Choosing retry gives another full 30-tick deadline with rescans every 3 s against the same MAC. Choosing cancel ends exactly where today's code ends.

The key stage needs a little restructuring. Today the generated key lives in a public field of the anonymous ScanDeviceListener, and the whole setDeviceAccessKey call with its nested callback sits inside onGotDeviceByScan. A retry has to call it again, so I'll move the call into its own method that takes the scanned XDevice. The key itself becomes a private field of the activity, pendingAccessKey. The scan listener still generates it with the same SecureRandom expression and sets isSet to false exactly where it does now. It then hands the device to the new method.

The retry sets the same pendingAccessKey again rather than drawing a new one. If the device did take the key but the callback reported an error, a second attempt with a different key would leave the device and sub_assessKey disagreeing. Both failure shapes, a negative return and a non-zero code, go through one small wrapper that shows the step-2 dialog. Its retry runnable calls the method again with the same device, and its cancel reason is "onConnectTimeOut", as both paths use today. Step 2 is the right indicator because the scan spinner is still running while the key is set; refreshStatus(2, 1) only fires on success.

For example, if setDeviceAccessKey calls back with code 2, the present callback logs "onConnectTimeOut>>2" and calls backToAddDev3("onConnectTimeOut"). The new callback logs the same line, then offers "设置失败" with "设备密码设置失败". Retry calls setDeviceAccessKey with the unchanged nine-digit key on the same XDevice. NOT_TO_FIND stays true and CAN_SCAN stays false, so no rescan interferes.

The subscribe-key request gets the same treatment. I'll move it into its own method that takes the device, so a failure can offer "获取失败" with "获取订阅密码失败" and retry the same request. Cancel keeps the reason "onSubDevTimeOut". The callback parameter used to shadow the outer xdevice, and the retry must capture the outer one, so I rename the callback's parameter. setSubKey still goes to the device the callback hands back, as now. The request still passes xdevice.getAccessKey() exactly as before, and the stray bare XlinkAgent.getInstance() statement goes away.

The three identical success tails are refreshStatus(2, 1), then sending message 1 after 1000 ms, then refreshStatus(3, 0). They become one private method, so the version-3 branch with an existing sub key, the branch after fetching one and the pre-3 branch all move on identically.

The subscription timeout then uses the helper too. Its retry runnable does what the old retry did: CAN_SUB_DEV true, current_time2 zero, message 1 after 1000 ms. Its cancel reason is "onSubDevTimeOut", and the visible texts "订阅失败" and "设备订阅失败" are unchanged. The one small difference is that CAN_SUB_DEV now goes false before the finishing check rather than inside it. The old branch could leave the flag true on a finishing page, but no further tick was queued, so nothing observable changes.

Link failures stay as they are. onTimeOut, the exception path in Startconnection and connectCallBack.onConnectTimeOut still go straight back, because there the credentials may really be wrong. The class header comment claims that scan and key failures return at once. It becomes false, so I'll rewrite it. The comment on the old key field moves with the field, and the scanok comment mentions that a scan retry restarts it.

One edge case is that setDeviceAccessKey could both return negative and later call back with a failure. That could now post two dialogs where the old code started AddDev3Activity twice. It is no worse than today and I leave it alone. Another is that the dialog runnable may run after onDestroy. By then isFinishing() is true, so it returns without showing anything.

A test opening the page should pin down several things. Driving the deadline to 30 ticks must show the retry dialog without starting AddDev3Activity. Cancel must start AddDev3Activity with onConnectTimeOut equal to "onScanTimeOut". Retry must reset the counter and queue scanok again. Finally, a failed access-key callback followed by retry must call setDeviceAccessKey a second time with the same key value.

@@ -5,8 +5,10 @@
  * success page. One main-thread Handler does the timing: message 0 counts a 30-second scan
  * deadline, message 1 repeats the subscribe call each second, and posted runnables drive the
  * rescans, the Wi-Fi frame animation and the three step indicators. Shared boolean flags end each
- * loop when its stage is over. Link, scan and key failures finish the page and reopen
- * AddDev3Activity, while a subscription timeout first offers a retry dialog.
+ * loop when its stage is over. A link failure finishes the page and reopens AddDev3Activity at
+ * once; once the device has linked, a scan timeout, a failed key step or a subscription timeout
+ * first offers a retry dialog that repeats only that stage, and cancelling it reopens
+ * AddDev3Activity.
  */
 package cn.aldevia.tianji3.ui.activity.adddev;
 
@@ -134,21 +136,15 @@
                     } else {
                         CAN_OUT_TIME = false;
                         LogUtil.LogXlink("onConnectTimeOut>>");
-                        // Stops the rescans and the frame animation before leaving so neither
-                        // keeps posting after finish.
-                        handler.removeCallbacks(scanok);
-                        handler.removeCallbacks(imageAutoRunable);
-                        StopConnection();
-                        // Every failure path closes the existing AddDev3Activity, if one is still
-                        // alive, and opens a fresh one. The extra names the stage that failed:
-                        // onScanTimeOut, onSubDevTimeOut or onConnectTimeOut.
-                        if (AddDev3Activity.getActivity() != null) {
-                            AddDev3Activity.getActivity().finish();
-                        }
-                        Intent intent = new Intent(AddDev4Activity.this, AddDev3Activity.class);
-                        intent.putExtra("onConnectTimeOut", "onScanTimeOut");
-                        startActivity(intent);
-                        finish();
+                        // The device has already joined the network, so a missed scan is offered
+                        // again with the same MAC; cancelling reopens AddDev3Activity with the
+                        // onScanTimeOut extra.
+                        showStageFailedDialog(2, "扫描失败", "未扫描到设备", new Runnable() {
+                            @Override
+                            public void run() {
+                                restartScan();
+                            }
+                        }, "onScanTimeOut");
                     }
                 }
             } else {
@@ -164,43 +160,18 @@
                         subscribeDevice(sub_xDevice, sub_assessKey, sub_messageId);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        // getActivity returns the static instance; the dialog is shown only if
-                        // that activity is not already finishing.
-                        if (!getActivity().isFinishing()) {
-                            CAN_SUB_DEV = false;
-                            LogUtil.LogXlink("onConnectTimeOut>>");
-                            handler.removeCallbacks(scanok);
-                            handler.removeCallbacks(imageAutoRunable);
-                            StopConnection();
-                            showDialogWithtwoButton("订阅失败",
-                                    "设备订阅失败", "重试", "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //重新开始执行任务
-                                            handler.post(imageAutoRunable);
-                                            // Retry restarts the frame animation, clears the
-                                            // counter and queues a new tick, giving another 29
-                                            // subscribe attempts with the stored device, key and
-                                            // message id.
-                                            CAN_SUB_DEV = true;
-                                            current_time2 = 0;
-                                            handler.sendEmptyMessageDelayed(1, 1000);
-                                            disDialogWithtwoButton();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (AddDev3Activity.getActivity() != null) {
-                                                AddDev3Activity.getActivity().finish();
-                                            }
-                                            Intent intent = new Intent(AddDev4Activity.this, AddDev3Activity.class);
-                                            intent.putExtra("onConnectTimeOut", "onSubDevTimeOut");
-                                            startActivity(intent);
-                                            finish();
-                                            disDialogWithtwoButton();
-                                        }
-                                    });
-                        }
+                        CAN_SUB_DEV = false;
+                        LogUtil.LogXlink("onConnectTimeOut>>");
+                        showStageFailedDialog(3, "订阅失败", "设备订阅失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clears the counter and queues a new tick, giving another 29
+                                // subscribe attempts with the stored device, key and message id.
+                                CAN_SUB_DEV = true;
+                                current_time2 = 0;
+                                handler.sendEmptyMessageDelayed(1, 1000);
+                            }
+                        }, "onSubDevTimeOut");
                     }
                 }
 
@@ -209,8 +180,9 @@
     };
 
     /**
-     * Started by the link callback; while CAN_SCAN is true it rescans every 3 s, so about ten
-     * scans fit in the 30 s deadline. Clearing CAN_SCAN or removing the callback ends it.
+     * Started by the link callback and again by a scan retry; while CAN_SCAN is true it rescans
+     * every 3 s, so about ten scans fit in the 30 s deadline. Clearing CAN_SCAN or removing the
+     * callback ends it.
      */
     private Runnable scanok = new Runnable() {
         @Override
@@ -481,6 +453,60 @@
         finish();
     }
 
+    /**
+     * Shared exit for a stage that fails after the device has linked. On the main thread it halts
+     * the rescans, animation and broadcast and stops the step's spinner, then offers a retry
+     * dialog: retry restarts the animation and the spinner and runs retry, while cancel leaves
+     * through backToAddDev3 with reason. Nothing is shown once this page is finishing.
+     */
+    private void showStageFailedDialog(final int step, final String title, final String message,
+                                       final Runnable retry, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(scanok);
+                handler.removeCallbacks(imageAutoRunable);
+                StopConnection();
+                refreshStatus(step, -1);
+                if (isFinishing()) {
+                    return;
+                }
+                showDialogWithtwoButton(title, message, "重试", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新开始执行任务
+                        disDialogWithtwoButton();
+                        handler.removeCallbacks(imageAutoRunable);
+                        handler.post(imageAutoRunable);
+                        refreshStatus(step, 0);
+                        retry.run();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disDialogWithtwoButton();
+                        backToAddDev3(reason);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-arms the scan stage for the MAC already reported by the linker: rescans every 3 s and a
+     * fresh deadline whose first tick arrives 1 s later.
+     */
+    private void restartScan() {
+        CAN_SCAN = true;
+        NOT_TO_FIND = false;
+        current_time = 0;
+        CAN_OUT_TIME = true;
+        handler.removeCallbacks(scanok);
+        handler.removeMessages(0);
+        handler.post(scanok);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     private void scan(String add_devices_mac) {
         // Looks for every device of Constant.PRODUCTID, and scanListener then filters by MAC. A
         // negative return only shows a toast, with its own message for -10 and -4; for -4 the
@@ -514,12 +540,13 @@
     private int sub_assessKey;
     private int sub_messageId;
     private XDevice sub_xDevice;
+    /**
+     * Key last generated for the scanned device; a retry of the key step sets this same value
+     * again, and the set-key callback copies it into sub_assessKey.
+     */
+    private int pendingAccessKey;
 
     private ScanDeviceListener scanListener = new ScanDeviceListener() {
-        // Holds the key last generated here so the asynchronous set-key callback can store it in
-        // sub_assessKey.
-        public int assessKey;
-
         @Override
         public void onGotDeviceByScan(final XDevice xdevice) {
             // NOT_TO_FIND is set once the target device is handled, so later results are dropped.
@@ -548,88 +575,105 @@
                     isSet = false;//取得了mac之后设置isSet为false
                     // nextInt(888888888) gives 0 to 888888887, so the key falls in 100000000 to
                     // 988888887 and always has nine digits.
-                    assessKey = new SecureRandom().nextInt(888888888) + 100000000;
+                    pendingAccessKey = new SecureRandom().nextInt(888888888) + 100000000;
                     LogUtil.LogXlink("assessKey generated");
                     Log.e("AddDev4", "assessKey generated");
-                    int ret = XlinkAgent.getInstance().setDeviceAccessKey(xdevice, assessKey,
-                            new SetDeviceAccessKeyListener() {
-                                @Override
-                                public void onSetLocalDeviceAccessKey(XDevice xDevice, int code, int messageId) {
-                                    // A non-zero code counts as a link failure and returns to
-                                    // AddDev3Activity.
-                                    if (code != 0) {
-                                        LogUtil.LogXlink("onConnectTimeOut>>" + code);
-                                        backToAddDev3("onConnectTimeOut");
-                                        return;
-                                    }
-                                    Log.e("AddDev4", "设置assessKey成功");
-                                    LogUtil.LogXlink("设置assessKey成功" + xDevice.getMacAddress());
-                                    handler.removeCallbacks(scanok);
-                                    sub_xDevice = xDevice;
-                                    sub_assessKey = assessKey;
-                                    sub_messageId = messageId;
-                                    CAN_SUB_DEV = true;
-                                    current_time2 = 0;
-                                    // Version 3 or higher devices subscribe with a subscribe key,
-                                    // fetched here when the device has none; older devices
-                                    // subscribe with the generated access key. Every success
-                                    // branch then marks scanning done, starts the message-1 retry
-                                    // loop and sets step 3 spinning.
-                                    if (xdevice.getVersion() >= 3) {
-                                        if (xdevice.getSubKey() <= 0) {
-                                            LogUtil.i_test("get subkey:" + xdevice.getMacAddress());
-                                            XlinkAgent.getInstance();
-                                            XlinkAgent.getInstance().getDeviceSubscribeKey(xdevice, xdevice.getAccessKey(), new GetSubscribeKeyListener() {
-                                                @Override
-                                                public void onGetSubscribekey(XDevice xdevice, int code, int subKey) {
-                                                    if (code != 0) {
-                                                        LogUtil.LogXlink("onSubDevTimeOut>>" + code);
-                                                        backToAddDev3("onSubDevTimeOut");
-                                                        return;
-                                                    }
-                                                    // Stored on the device and in sub_assessKey, so
-                                                    // every retry and the final Device record use the
-                                                    // subscribe key.
-                                                    xdevice.setSubKey(subKey);
-                                                    sub_assessKey = subKey;
-                                                    refreshStatus(2, 1);
-                                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                                    refreshStatus(3, 0);
-                                                }
-                                            });
-                                        } else {
-                                            sub_assessKey = xdevice.getSubKey();
-                                            refreshStatus(2, 1);
-                                            handler.sendEmptyMessageDelayed(1, 1000);
-                                            refreshStatus(3, 0);
-                                        }
-                                    } else {
-                                        refreshStatus(2, 1);
-                                        handler.sendEmptyMessageDelayed(1, 1000);
-                                        refreshStatus(3, 0);
-                                    }
-                                }
-                            });
-                    Log.e("AddDev4", "ret>>>" + ret);
-                    // A negative return from the set-key call leaves the page just as
-                    // backToAddDev3("onConnectTimeOut") would.
-                    if (ret < 0) {
-                        LogUtil.LogXlink("onConnectTimeOut>>");
+                    applyAccessKey(xdevice);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets pendingAccessKey on the scanned device. A negative return or a non-zero result code
+     * offers to set the same key again before returning to AddDev3Activity; success stores the
+     * subscribe values and moves on to the subscribe key or straight to subscribing.
+     */
+    private void applyAccessKey(final XDevice xdevice) {
+        int ret = XlinkAgent.getInstance().setDeviceAccessKey(xdevice, pendingAccessKey,
+                new SetDeviceAccessKeyListener() {
+                    @Override
+                    public void onSetLocalDeviceAccessKey(XDevice xDevice, int code, int messageId) {
+                        if (code != 0) {
+                            LogUtil.LogXlink("onConnectTimeOut>>" + code);
+                            showAccessKeyFailed(xdevice);
+                            return;
+                        }
+                        Log.e("AddDev4", "设置assessKey成功");
+                        LogUtil.LogXlink("设置assessKey成功" + xDevice.getMacAddress());
                         handler.removeCallbacks(scanok);
-                        handler.removeCallbacks(imageAutoRunable);
-                        StopConnection();
-                        if (AddDev3Activity.getActivity() != null) {
-                            AddDev3Activity.getActivity().finish();
+                        sub_xDevice = xDevice;
+                        sub_assessKey = pendingAccessKey;
+                        sub_messageId = messageId;
+                        CAN_SUB_DEV = true;
+                        current_time2 = 0;
+                        // Version 3 or higher devices subscribe with a subscribe key, fetched
+                        // when the device has none; older devices subscribe with the generated
+                        // access key.
+                        if (xdevice.getVersion() >= 3) {
+                            if (xdevice.getSubKey() <= 0) {
+                                requestSubscribeKey(xdevice);
+                            } else {
+                                sub_assessKey = xdevice.getSubKey();
+                                startSubscribing();
+                            }
+                        } else {
+                            startSubscribing();
                         }
-                        Intent intent = new Intent(AddDev4Activity.this, AddDev3Activity.class);
-                        intent.putExtra("onConnectTimeOut", "onConnectTimeOut");
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        }
-    };
+                    }
+                });
+        Log.e("AddDev4", "ret>>>" + ret);
+        if (ret < 0) {
+            LogUtil.LogXlink("onConnectTimeOut>>");
+            showAccessKeyFailed(xdevice);
+        }
+    }
+
+    private void showAccessKeyFailed(final XDevice xdevice) {
+        showStageFailedDialog(2, "设置失败", "设备密码设置失败", new Runnable() {
+            @Override
+            public void run() {
+                applyAccessKey(xdevice);
+            }
+        }, "onConnectTimeOut");
+    }
+
+    /**
+     * Fetches the subscribe key of a version 3 or higher device; a failure offers to ask again
+     * before returning to AddDev3Activity with onSubDevTimeOut.
+     */
+    private void requestSubscribeKey(final XDevice xdevice) {
+        LogUtil.i_test("get subkey:" + xdevice.getMacAddress());
+        XlinkAgent.getInstance().getDeviceSubscribeKey(xdevice, xdevice.getAccessKey(), new GetSubscribeKeyListener() {
+            @Override
+            public void onGetSubscribekey(XDevice keyedDevice, int code, int subKey) {
+                if (code != 0) {
+                    LogUtil.LogXlink("onSubDevTimeOut>>" + code);
+                    showStageFailedDialog(2, "获取失败", "获取订阅密码失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSubscribeKey(xdevice);
+                        }
+                    }, "onSubDevTimeOut");
+                    return;
+                }
+                // Stored on the device and in sub_assessKey, so every retry and the final Device
+                // record use the subscribe key.
+                keyedDevice.setSubKey(subKey);
+                sub_assessKey = subKey;
+                startSubscribing();
+            }
+        });
+    }
+
+    /**
+     * Marks scanning done, starts the message-1 retry loop and sets step 3 spinning.
+     */
+    private void startSubscribing() {
+        refreshStatus(2, 1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+        refreshStatus(3, 0);
+    }
 
     private void getSubscribeUsersnum(final int deviceID) {
         int usrID = SharedPreferencesUtil.queryIntValue("APP_ID");
